A rewarded-video bid that arrives without a video URL, a click URL or a usable click action still looks fine from the outside. Every getter quietly answers "" or 0, and a tracker list of the wrong type reads as no trackers at all. The player only finds out later, when a download of an empty URL fails or a click goes nowhere. Callers need a single way to ask whether a bid can be played and clicked, and to learn in readable words what is wrong with it, before any download starts.

Today the class is a thin view over the bid JSONObject. Most getters call optString or optInt with no fallback argument, so a missing "adId", "videoUrl" or "clickUrl" comes back as "" and a missing "clickAction" comes back as 0. The trackers helper turns a missing or non-array value into a zero-length array. That leniency is deliberate and the callers rely on it: the player loops over getDisplayTrackers().length without a null check. The cost is that nothing ever tells a well-formed bid apart from a broken one.

The need shows in how the program uses the object. The player reads getVideoUrl to fetch the video and later branches on getClickAction and parses getClickUrl with Uri.parse. If the server leaves out "videoUrl", the download is started with an empty string. If "clickAction" is absent, the comment inside getClickAction already admits that 0 "matches none of the listed actions", so the click handler falls through every branch. Those failures surface far from the place where the bid was parsed, and they surface as odd behaviour rather than as a clear reason.

I want the class that owns the bid to also own the judgement of whether the bid is usable. The rules belong to the shape of this object: which keys must be non-empty, which values clickAction may take, and what the tracker keys must hold. Spreading those rules across the player and the event code would duplicate them and let them drift apart.

I could make the getters stricter instead, for example by having getVideoUrl throw when the key is missing. The file's own contract argues against that. The header says missing strings read as "" and numbers as 0, and callers are written to lean on it. Throwing from getters would break every existing call site, and the tests already expect getCompleteTrackers() to be a zero-length array when the key is absent. So the getters stay exactly as they are, and the check becomes a separate, read-only question the caller may ask.

The question has two answers. One is a yes or no for the common path, which becomes isValid. The other is the list of reasons, which becomes getProblems. It returns plain English strings that a caller can log or report. A list is better than a boolean alone because a bid usually fails for one specific reason, and whoever debugs it wants to know which one. I wrap the list with Collections.unmodifiableList so a caller cannot mutate the result and mistake it for live state. That needs ArrayList, Collections and List from java.util, the only new imports.

The rules are deliberately narrow, and each one ties to something the code already does. "adId" must be non-empty because it identifies the ad in every report. "videoUrl" must be non-empty because the player downloads it. "clickUrl" must be non-empty because all three click actions act on it. "clickAction" must be present and lie between 1 and 3 inclusive, matching the documented meaning of 1 download, 2 in-app browser, 3 system browser. I considered requiring "packageName" for the download action, since it is passed along to the download call. That is probably only used to recognise an installed app, though, so I leave it out rather than reject bids that may be fine.

To make the click values readable, I add public constants CLICK_ACTION_DOWNLOAD, CLICK_ACTION_IN_APP_BROWSER and CLICK_ACTION_SYSTEM_BROWSER, with the values 1, 2 and 3. The range check is written against them. getClickAction still returns the raw int, so the player's existing comparisons keep working unchanged. Its doc comment now points at the constants instead of listing bare numbers.

For the trackers, I keep the getter's lenient reading but let validation notice two things. The first is a value that is present but not an array. bid.isNull(key) is true for both a missing key and an explicit JSON null, so both count as "no trackers" and pass. Anything else for which optJSONArray returns null is reported as "is not an array". The second is an element whose string form is empty, reported with its index, because an empty tracker URL is a request that can only fail. The six tracker keys go into a private TRACKER_KEYS array so the check walks them in one loop. The individual getters keep their literal keys, since changing them would only move text around.

The string check lives in a small requireString helper. It uses bid.optString(key).length() == 0, so it agrees exactly with what the getters return. A numeric adId such as 5 reads as "5" through optString and is therefore accepted, which is consistent with getAdId.

For clickAction I separate "missing" from "wrong value" with bid.has. The message for a wrong value includes bid.opt("clickAction"), so a string like "web" shows up as itself even though optInt turns it into 0. A string "2" is coerced by optInt to 2 and passes, the same way getClickAction already reads it.

Take a bid with "adId" "a1", "clickAction" 2, "clickUrl" "c1" and no "videoUrl". Today getVideoUrl returns "" and nothing objects. With the new lines, getProblems returns the single entry "videoUrl is missing or empty", and isValid is false. Now take a bid with "adId" "a1", "videoUrl" "v1", "clickUrl" "c1", no "clickAction", and "displayTrackers" set to the string "x". Today getClickAction gives 0 and getDisplayTrackers gives a zero-length array, both silently. The new lines report "clickAction is missing" and then "displayTrackers is not an array", in that order, because the checks run over adId, videoUrl, clickAction, clickUrl and then the tracker keys in order.

Nothing here writes to the bid or changes what any getter or setter returns. setVideoPath and setVideoDuration keep their behaviour, and getVideoPath still returns null until a path is set. Validation never looks at "videoPath" or "videoDuration", because those are filled in locally after the download and are not part of what the server has to send. The header comment and the class comment gain a sentence each about the new check. The trackers helper's comment stays true, since the getters still read a non-array as empty.

Tests should pin down a complete bid giving an empty list and isValid true, each required string missing giving its message, clickAction 0 and 4 both rejected while 1 and 3 pass, and a missing clickAction reported as missing rather than as a bad value. They should also check that an explicit JSON null tracker is accepted, that a string tracker value is rejected, that an empty element is reported with its index, and that the returned list throws on add.

@@ -2,7 +2,9 @@
  * Wraps the bid JSONObject: each getter reads its key on demand, and the two setters write
  * videoPath and videoDuration back into that same object. Missing string keys read as "" and
  * missing numbers as 0. getVideoPath is the exception, returning null until a path is set, and the
- * tracker getters return an empty array rather than null.
+ * tracker getters return an empty array rather than null. Because the getters never fail,
+ * getProblems and isValid say up front whether the bid carries what playback and click handling
+ * need.
  */
 package com.ralterex.android.sdk.selfmedia.model;
 
@@ -10,11 +12,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One rewarded-video ad: the bid object of the server's reply, read in place, plus where its
- * video was saved and how long it plays.
+ * video was saved and how long it plays. Ask isValid before downloading the video; getProblems
+ * explains a refusal.
  */
 public class AdResponse {
+
+    /** Values of getClickAction. */
+    public static final int CLICK_ACTION_DOWNLOAD = 1;
+    public static final int CLICK_ACTION_IN_APP_BROWSER = 2;
+    public static final int CLICK_ACTION_SYSTEM_BROWSER = 3;
+
+    /** The keys whose values, when present, must be arrays of tracker URLs. */
+    private static final String[] TRACKER_KEYS = {
+            "displayTrackers", "completeTrackers", "finishTrackers",
+            "clickTrackers", "pageCloseTrackers", "replayTrackers"
+    };
 
     private final JSONObject bid;
 
@@ -35,6 +53,32 @@
         return result;
     }
 
+    /** Adds a problem when the string form of key, as the getters read it, is empty. */
+    private void requireString(List<String> problems, String key) {
+        if (bid.optString(key).length() == 0) {
+            problems.add(key + " is missing or empty");
+        }
+    }
+
+    /**
+     * Adds a problem when key holds something other than an array, or an array with an empty
+     * entry. A missing or null value is fine, since the tracker getters read it as no trackers.
+     */
+    private void checkTrackers(List<String> problems, String key) {
+        JSONArray array = bid.optJSONArray(key);
+        if (array == null) {
+            if (!bid.isNull(key)) {
+                problems.add(key + " is not an array");
+            }
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optString(i).length() == 0) {
+                problems.add(key + "[" + i + "] is empty");
+            }
+        }
+    }
+
     public String getAdId() {
         return bid.optString("adId");
     }
@@ -76,7 +120,10 @@
         return bid.optString("videoUrl");
     }
 
-    /** 1 download, 2 in-app browser, 3 system browser. */
+    /**
+     * CLICK_ACTION_DOWNLOAD (1), CLICK_ACTION_IN_APP_BROWSER (2) or CLICK_ACTION_SYSTEM_BROWSER
+     * (3).
+     */
     public int getClickAction() {
         // 0 when the key is absent, which matches none of the listed actions.
         return bid.optInt("clickAction");
@@ -131,6 +178,37 @@
     public void setVideoPath(String videoPath) {
         // Passing null removes the key, so getVideoPath returns null again.
         put("videoPath", videoPath);
+    }
+
+    /**
+     * Lists what keeps this bid from being played and clicked: an empty adId, videoUrl or
+     * clickUrl, a clickAction that is missing or not one of the CLICK_ACTION values, and tracker
+     * values that are not arrays or hold empty entries. An empty list means the bid is usable.
+     * The returned list cannot be modified. videoPath and videoDuration are not checked, since
+     * they are filled in after the download.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireString(problems, "adId");
+        requireString(problems, "videoUrl");
+        if (!bid.has("clickAction")) {
+            problems.add("clickAction is missing");
+        } else {
+            int clickAction = getClickAction();
+            if (clickAction < CLICK_ACTION_DOWNLOAD || clickAction > CLICK_ACTION_SYSTEM_BROWSER) {
+                problems.add("clickAction " + bid.opt("clickAction") + " is not one of 1, 2, 3");
+            }
+        }
+        requireString(problems, "clickUrl");
+        for (String key : TRACKER_KEYS) {
+            checkTrackers(problems, key);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when getProblems finds nothing wrong. */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     private void put(String key, Object value) {
